The complaint form shows a counter such as "3/300", but the 300 means nothing. Someone can type or paste 340 characters, see "340/300" in the usual colour, and still press submit with no hint that the text is too long. Please make the limit real. A complaint over 300 characters must not be submittable, the counter should clearly warn, and the part that runs over should stand out so the user knows what to cut. Nothing they typed may be cut off for them. Complaints of up to 300 characters should behave as they do today.

The watcher does two things after every change: it writes the length followed by a literal "/300", and it enables the submit button when something other than blanks is left in the text. The length never takes part in the second decision. The comment above the counter says as much: the figure is displayed, not enforced. So the form promises a limit and then ignores it.

Take a pasted text of 340 letters. Today the counter reads "340/300" in its ordinary colour, removeBlanks returns a non-empty string, and the button is enabled. What the server does with such a message I don't know; it may accept it, shorten it or refuse it. In every one of those cases the form is the better place to tell the user, because here the text can still be edited.

The obvious alternative is a length filter on the input field, which would stop the text at 300. I don't want that. A filter drops the tail of a paste silently, and in a complaint the last sentences may be the ones that matter. Setting filters from code would also replace any the layout has already put on the field. Letting the text run over and blocking submission leaves the choice of what to cut with the person writing.

The warning has two parts. The counter turns red past the limit, and the characters from index 300 onward are coloured red in the field itself. A red counter alone says that 40 characters must go, but finding where the fortieth from the end sits is tedious in a long paragraph. To restore the counter I need the colours it had from the layout, so I read them with getTextColors right after the view is looked up, before anything can change them. Keeping the ColorStateList avoids hard-coding a normal colour that might not match the theme.

The colouring is a ForegroundColorSpan set on the Editable that the watcher receives. Adding or removing a span does not alter characters, so it does not set off another round of text callbacks, and toString gives the same characters with or without it. I clear the spans and set a fresh one on each change, because an insertion earlier in the text shifts which characters lie past the limit.

I clear every ForegroundColorSpan and don't hold on to one instance in a field. When the activity is recreated, the field's saved text can come back with a copy of the span, and a remembered reference would not match that copy, so a stale red stretch could remain after the text is shortened. The cost is that text colour pasted from a rich source is lost in the field. For a plain-text complaint that seems harmless, and it keeps red meaning one thing only.

The limit has to count the way the counter counts, otherwise the screen contradicts itself. The counter includes whitespace, so the limit does too: 299 letters and a trailing space make 300 and pass, while 300 letters and a trailing space make 301 and don't. The blank check stays a separate condition, so five spaces still show "5/300" with the button disabled. Exactly 300 is allowed, which is how "300/300" reads.

With the new lines, the 340-letter paste still shows "340/300", now in red, with the last 40 letters red and the button disabled. Deleting 40 letters gives "300/300" in the original colour, no coloured text and an enabled button. The input "ab " gives "3/300" and an enabled button both before and after. The length is in UTF-16 units, as it already is, so an emoji usually counts as two or more; one that straddles index 300 may look odd while the text is too long, but the text itself is untouched.

Callers are unaffected. The message settings screen and the student info screen both open this one with a plain Intent, and nothing new is asked of them. The comment at the top of the file says submit depends only on non-blank characters, which stops being the full rule, so it has to mention the limit. One thing still to be checked is whether the layout already sets a maximum length on the field. If it did, the over-limit state would never be reached, and the maximum would have to go from the layout for the warning to be seen.

A test should pin the boundary: 300 characters enabled and uncoloured, 301 disabled with exactly one span covering index 300 to 301, then back to 300 with the span gone and the counter's colours restored. A second case should cover blank-only text both below and above the limit, since the button must be disabled in each. A third should recreate the activity with an overlong text, shorten it, and check that no red remains.

@@ -1,17 +1,23 @@
 /*
  * Collects a free-text complaint about the user in the "account" extra and submits it. A text
  * watcher updates a counter against 300 and enables submit only while the text has non-blank
- * characters. Submitting builds a Complaint with its direction, target, message and timestamp, and
+ * characters and is no longer than that. Past the limit the counter and the excess characters
+ * turn red, and nothing is cut off.
+ * Submitting builds a Complaint with its direction, target, message and timestamp, and
  * sends it through CommonApi. On success it opens ComplainSuccessActivity and finishes; on error
  * it shows the message and keeps the form.
  */
 package com.obvovik.im.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,12 @@
     private Button btnSubmit;
     private TextView tvCount;
     private String userId, direction;
+    // Longest text that can be submitted, counted as the counter does, whitespace included.
+    private static final int MAX_REASON_LENGTH = 300;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    // The counter's colours from the layout, put back once the text fits again.
+    private ColorStateList countColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,7 @@
         editText = findViewById(R.id.edit_reason);
         btnSubmit = findViewById(R.id.btn_submit);
         tvCount = findViewById(R.id.edit_count);
+        countColors = tvCount.getTextColors();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,17 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter includes whitespace, so "ab " shows "3/300". The 300 figure is only
-                // displayed here, not enforced.
-                tvCount.setText(s.length()+"/300");
-                // Blanks are removed first, so text made only of spaces leaves the button
-                // disabled.
-                String str = StringUtil.removeBlanks(editText.getText().toString());
-                if (!TextUtils.isEmpty(str)) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                showCount(s.length());
+                markExcess(s);
+                btnSubmit.setEnabled(canSubmit(s));
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +112,34 @@
             }
         });
     }
+
+    // The counter includes whitespace, so "ab " shows "3/300". It turns red past the limit.
+    private void showCount(int length) {
+        tvCount.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length > MAX_REASON_LENGTH) {
+            tvCount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
+    }
+
+    // Colours the characters past the limit. All colour spans are cleared first, because text
+    // restored with the activity can carry a copy of an earlier one.
+    private void markExcess(Editable s) {
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > MAX_REASON_LENGTH) {
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), MAX_REASON_LENGTH, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean canSubmit(Editable s) {
+        if (s.length() > MAX_REASON_LENGTH) {
+            return false;
+        }
+        // Blanks are removed first, so text made only of spaces leaves the button disabled.
+        return !TextUtils.isEmpty(StringUtil.removeBlanks(s.toString()));
+    }
 }
